The alpha-trimmed mean filter always writes fully opaque pixels, so any transparency in the source image is lost after filtering. That breaks images with transparent areas or soft edges. Users want an opt-in setting that keeps each pixel's original alpha while the colour channels are still filtered. The default must stay as it is so existing results do not change.

Inside the per-pixel loop, `filterProcess` masks each neighbour with 16711680, 65280 and 255 to get red, green and blue. It never reads the top byte. After the trimmed sums are divided by `count`, the result is built as `0xff000000 | (r << 16) | (g << 8) | b`. So the alpha of every output pixel is hard-wired to 255, whatever the input held. For an image with a transparent background, filtering turns that background into opaque colour. There is no way to ask for anything else.

I will add a boolean option, false by default, with an `is`/`set` pair next to `getBand`/`setBand` so it can be configured the same way. When it is on, the output pixel takes its alpha from `pixels[i]`, the source pixel at the same index. When it is off, the constant 0xff000000 is used exactly as now. The colour channel maths does not change at all. I considered putting alpha through the trimmed mean as a fourth channel. That would need a fourth buffer, an extra sort per pixel and changes across the whole inner loop. It would also smear transparency across edges, which is not what keeping the original transparency means. Copying the centre pixel's alpha is cheaper and says exactly what the option promises.

An example makes the difference clear. Take a flat region where every pixel is 0x80646464, meaning alpha 0x80 and grey 100. Today the trimmed mean gives r = g = b = 100 and the output is 0xff646464. With the option on, the output is 0x80646464. With it off, it is 0xff646464 again. A neighbour's alpha never affects the colour result, because the channel masks already drop the top byte. `(pixels[i] & 0xff000000)` is an int with the sign bit possibly set, but OR-ing it with the shifted channels gives the same bit pattern the constant does, so no sign trouble arises.

The default keeps current behaviour. The existing expectation that a flat image filtered with the cross kernel gives `grey(100)` at index 5 still holds. That expectation probably builds an opaque value anyway. The class is serializable through its `serialVersionUID`. Adding a primitive field is a compatible change: instances saved earlier deserialize with the flag false, which matches how they behaved. Pixels outside `start`..`end` are never written by this loop, so the option does not touch them. I also add a comment on the field that explains what it controls.

A test should filter a flat image with a non-opaque alpha twice. With the option off, the centre pixel must come out with alpha 0xff. With it on, it must keep the source alpha and the same grey value. A second case should mix alpha values among the neighbours. It checks that only the centre pixel's alpha is used and that the RGB result is the same as in the opaque run.

@@ -19,6 +19,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	private DoubleRangeControlParameter band;
+	
+	/**
+	 * When true, each output pixel keeps the alpha of the source pixel at the same position
+	 * instead of being made fully opaque.
+	 */
+	private boolean preserveAlpha = false;
 
 	
 	public AlphaTrimmedMeanOp(FilterKernel structuringElement){
@@ -96,7 +102,10 @@
 			g = g/count;
 			b = b/count;
 			
-			result[i]= 0xff000000 | (r << 16) | (g << 8) | b;	
+			// Either keep the source pixel's alpha or force the output to be opaque
+			int alpha = preserveAlpha ? (pixels[i] & 0xff000000) : 0xff000000;
+			
+			result[i]= alpha | (r << 16) | (g << 8) | b;	
 		}
 			
 		return result;
@@ -110,4 +119,12 @@
 		this.band = band;
 	}
 
+	public boolean isPreserveAlpha() {
+		return preserveAlpha;
+	}
+
+	public void setPreserveAlpha(boolean preserveAlpha) {
+		this.preserveAlpha = preserveAlpha;
+	}
+
 }
